The test result screen shows a summary, an explanation and optional tips, but the only way it offers to pass a result on is the share button, which posts to the user's chat group and opens a share dialog. A visitor who wants to keep the wording in a note or send it elsewhere has to retype it. Let a long press on any of the result texts put the whole result on the clipboard as plain text, with a short confirmation. This should work only when the result was read completely, so placeholder text is never copied.

The screen parses the result's JSON text and writes it into tv_test_level, tv_test_desc and, when tips exist, tv_tips. After that the texts are only for reading. The header comment describes two actions, share and retest, and neither gives the visitor the words themselves. Share goes to the chat group and a dialog, which is a poor fit for someone who just wants to paste the explanation into a private note.

I want the copy to cover the whole result, whichever of the three texts is pressed. Making each TextView selectable would be the smaller change, but the visitor would then have to select and copy the summary, the explanation and the tips one after another. A single long-press listener shared by the three views gives one complete block of text. A new button would be easier to discover, but it needs a layout change, and I would like to keep this inside the activity.

The important question is when copying may be offered. The parsing block reads each field with getString, which throws when a key is absent, and the catch is empty. If "结果说明" is missing, tv_test_level is already filled while tv_test_desc still holds whatever the layout gives it. Copying at that point would mix a real summary with possible placeholder text. I therefore register the listeners as the last step inside the try, after the tips branch, so that any failed field skips the registration. The comment above the parsing already explains what a missing key leaves behind, so it should also say that copying is then unavailable.

For the content I read the views instead of parsing the JSON a second time. By the time the listeners exist, the summary and explanation views have been filled from the result, so what is copied is exactly what is on screen, and the JSON keys stay in one place. The tips need one condition: when the key is absent, groupTips is set to View.GONE and tv_tips is not written, so its text must not be used. Checking groupTips.visibility covers that. I also put the text of tvTestType first, because a pasted result without the test's name means little later on.

Take a result of {"结果简述":"轻度焦虑","结果说明":"近期压力偏高"} and suppose tvTestType shows 焦虑自评. Today the two texts appear, the tips group is hidden, and this class attaches no copy action to any of them. With the change, a long press on either text puts 焦虑自评, 轻度焦虑 and 近期压力偏高 on the clipboard, separated by blank lines, with nothing from the tips view. If the JSON is only {"结果简述":"轻度焦虑"}, the summary still appears as it does now, getString throws on the next field, and no listener is attached.

Blank pieces need care too. An exam without a name would leave tvTestType empty, and a key may be present with an empty string. Filtering out blank parts before joining avoids stray empty paragraphs at the start or in the middle.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so some devices will show both, which I accept for the sake of a clear answer on older ones. The listener returns true so that the long press counts as handled. The clip label reuses R.string.test_result, while the Toast text is a literal, which could move to the string resources later. I still have to check that the layout does not already make these views selectable, since the two gestures would compete.

VisitorTestScreensTest already starts this activity, so it is probably the right home for the checks. They should pin the exact clipboard text for a result with tips and for one without. A third case should give a result that lacks "结果说明" and assert that a long press on tv_test_level leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows one test result: the exam's name and alias, plus a summary, an explanation and optional
  * tips parsed from the result's JSON text. On init it logs an appear event. The share button logs
  * events, sends the result to the logged-in user's chat group, and shows a share dialog. The
- * retest button opens the test route with the same exam and closes this screen.
+ * retest button opens the test route with the same exam and closes this screen. A long press on
+ * the summary, the explanation or the tips copies the whole result to the clipboard as plain text.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,7 +83,7 @@
             try {
                 // getString throws when a key is missing, so the catch stops at that field: if
                 // "结果说明" is absent, the summary is already shown, but the description and tips are
-                // left unchanged.
+                // left unchanged, and copying the result stays unavailable.
                 jb = JSONObject(it.result)
                 tv_test_level.text = jb.getString("结果简述")
                 tv_test_desc.text = jb.getString("结果说明")
@@ -89,6 +94,8 @@
                 } else {
                     groupTips.visibility = View.GONE
                 }
+                // Last step on purpose: it is only reached when every field above was read.
+                enableCopyResult()
             } catch (e: Exception) {
             }
         }
@@ -120,4 +127,37 @@
             finish()
         }
     }
+
+    /**
+     * Lets a long press on any of the result texts copy the whole result.
+     */
+    private fun enableCopyResult() {
+        val copyListener = View.OnLongClickListener {
+            copyResult()
+            true
+        }
+        tv_test_level.setOnLongClickListener(copyListener)
+        tv_test_desc.setOnLongClickListener(copyListener)
+        tv_tips.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.test_result), buildResultText())
+        )
+        Toast.makeText(this, "测试结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the shown texts, separated by blank lines. The tips are left out while their group is
+     * hidden, because tv_tips then holds no text from the result.
+     */
+    private fun buildResultText(): String {
+        val parts = mutableListOf(tvTestType.text, tv_test_level.text, tv_test_desc.text)
+        if (groupTips.visibility == View.VISIBLE) {
+            parts.add(tv_tips.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
 }
